The TextView image helpers go wrong when there is no usable image. With an image URL, addSpannable sets no text until the drawable arrives, so a blank or broken address leaves the view with its old text. A drawable that reports no size gives a meaningless span width, and a very narrow one can round down to zero. The resource overload accepts only -1 as "no image", while setDrawable accepts only 0. The name should show immediately and remain whenever the image is unusable, and both 0 and -1 should mean "no image" in both functions.

The helpers in this file treat an image as an optional decoration on a text, but they only handle one form of "no image" each. The URL overload of addSpannable checks for null, the resource overload checks for -1, and setDrawable checks for 0. Anything else is assumed to be a real, loadable image with a sensible size. The part that matters to the user is the text, so a bad image should never cost them the name.

The most serious case is the URL overload. When urlPath is not null, nothing is assigned to the view before the Glide request starts, and the present comment says so: the text is set only once Glide delivers the drawable. If the drawable never comes, the name never comes either. Take name "Milk" and urlPath "" on a view that still shows "Tea". The null check lets the empty string through, Glide has nothing it can load, and the view goes on showing "Tea". In a recycled list row that is the wrong item's name, which is worse than a missing icon.

I want the name assigned first, before any decision about the URL. With the same inputs the view then shows "Milk" at once, and isNullOrBlank ends the function before a request is started. For an address that looks fine but fails to load, the name is already in place, so the failure needs no handling of its own. A null urlPath gives the same result as today: the name, and no request.

The obvious alternative is to override onLoadFailed in the CustomTarget and set the name there. I prefer not to, for two reasons. The old text would still be visible during a slow load. Also, a failure that arrives late could write its name over a view that has since been given another one, and that would be a new way to go wrong. Assigning the name synchronously in the call avoids both. The request still starts after the assignment, so even if Glide answers immediately from its memory cache, the image version is written last.

This does change what a caller sees while a load is in progress: the plain name replaces the previous text straight away, and the image joins it later. That can cause one extra layout pass and a small shift when the image appears. I think this is clearly better than showing stale text. It does not solve a separate matter, namely an older request finishing after a newer call on the same view. That risk exists already, and dealing with it would mean tracking requests per view, which is a different job.

The second problem is the scaling in onResourceReady. The width is computed as newHeight / height * width, in Float, and Drawable's minimumHeight is 0 when a drawable has no intrinsic height. With newHeight at 45 px, a 30x0 drawable gives infinity, which converts to Int as 2147483647. A 0x0 drawable gives NaN, which converts to 0. Neither is a usable width. Bitmaps loaded from a URL normally do have a size, so this is rare, but the check is cheap. With the new condition, both drawables return early and the name already on the view stays there.

There is a milder version of the same fault with extremely narrow images. A 1x100 drawable at 45 px high comes out 0.45 px wide, which truncates to 0. Here the ratio is valid, so dropping the image would be too harsh. I raise the result to at least 1f instead. The ordinary example in the comment, 60x30 at 45 px, still gives 90 px, because the lower limit only affects results below 1.

The third problem is the disagreement about resource ids. Passing 0 to addSpannable goes to the branch that attaches an image span, although 0 is never a valid resource id on Android. Passing -1 to setDrawable reaches ContextCompat.getDrawable, which throws Resources.NotFoundException for an unknown id. Someone who uses both helpers can easily mix up the two markers. One small private function that accepts either value, used by both, keeps the rule in a single place. I limit it to 0 and -1, so any other wrong id still surfaces as the programming mistake it is.

No signature changes, so existing calls compile as before. Callers who pass -1 to addSpannable or 0 to setDrawable get the same branch they get now. The comments that describe the old conditions have to be rewritten, since they would otherwise state something false about loading and about the markers. The URL overload has no KDoc, so I give it a short one that states the fallback.

A test should start from a view with old text and check that the name is there right after the call for a null, a blank and an unloadable URL. It should feed onResourceReady a drawable without intrinsic size and expect the plain name, and a 1x100 one and expect an image span. For the resource helpers, it should check that 0 and -1 both give plain text in addSpannable, and that both clear all four compound drawables in setDrawable.

@@ -2,7 +2,8 @@
  * Kotlin extensions on TextView that set its text with an inline image taken from a resource or
  * loaded by Glide from a URL, underline it in a resource colour, turn phone-number-shaped digit
  * runs into links that call a number on click, place a compound drawable on one side, and show a
- * formatted price. Each function acts only on its receiver view and keeps no state between calls.
+ * formatted price. Where an image is missing or has no size to scale, the text is shown without it.
+ * Each function acts only on its receiver view and keeps no state between calls.
  */
 package com.vallator.hotkidclub.ceo.extension
 
@@ -20,11 +21,20 @@
 import java.util.regex.Pattern
 
 /**
+ * 是否为"无图片"的资源id
+ */
+private fun isNoImage(resourceId: Int): Boolean {
+    // 0 is never a valid resource id, and -1 is the other marker used for "no image". Any other
+    // wrong id is left to fail when it is resolved.
+    return resourceId == 0 || resourceId == -1
+}
+
+/**
  * 添加图片span
  */
 fun TextView.addSpannable(name: CharSequence, resourceId: Int) {
-    // A resource id of -1 means no image, so the plain name is shown with no span.
-    if (resourceId == -1) {
+    // A resource id of 0 or -1 means no image, so the plain name is shown with no span.
+    if (isNoImage(resourceId)) {
         this.text = name
     } else{
         // The image span is attached through a one-space string passed to addSpan.
@@ -35,14 +45,20 @@
     }
 }
 
+/**
+ * 添加网络图片span，图片不可用时只显示文字
+ */
 fun TextView.addSpannable(name: String, urlPath: String?) {
-    if (urlPath == null) {
-        this.text = name
+    // The plain name is set before any load starts, so the view never keeps older text while Glide
+    // is loading, and the name simply stays if the load fails.
+    this.text = name
+
+    // A null or blank URL means no image, so there is nothing to load.
+    if (urlPath.isNullOrBlank()) {
         return
     }
 
-    // The text is set only once Glide delivers the drawable, so until then the view keeps whatever
-    // text it had. A null URL shows just the name at once.
+    // Once Glide delivers the drawable, the plain name is replaced by the image and the name.
     Glide.with(context)
             .load(urlPath)
             .into(object : CustomTarget<Drawable>() {
@@ -52,11 +68,18 @@
                 ) {
                     val width: Int = resource.minimumWidth
                     val height: Int = resource.minimumHeight
+                    // A drawable without an intrinsic size reports 0 here. It has no ratio to
+                    // scale by, so the plain name that is already shown stays.
+                    if (width <= 0 || height <= 0) {
+                        return
+                    }
                     // For example, a 60x30 drawable with dp(15) = 45 px gives 45 / 30 * 60 = 90 px
                     // wide.
                     val newHeight: Float = dp(15)
                     // 按图片宽高比缩放到15dp高
-                    val newWidth: Float = newHeight / height * width
+                    // A very narrow image can come out below 1 px, which would be truncated to 0
+                    // when converted to Int, so the width is kept at 1 px or more.
+                    val newWidth: Float = (newHeight / height * width).coerceAtLeast(1f)
                     // The "[晕]" placeholder is put before name and then swapped by replaceSpan for
                     // the sized image span, so the image shows before the name.
                     val span: CharSequence = "[晕] $name".replaceSpan("[晕]") {
@@ -104,8 +127,8 @@
  * 设置文字四周的图片
  */
 fun TextView.setDrawable(res: Int, orientation: Int = 0) {
-    // A res of 0 clears all four compound drawables.
-    if (res == 0) {
+    // A res of 0 or -1 means no image and clears all four compound drawables.
+    if (isNoImage(res)) {
         setCompoundDrawables(null, null, null, null)
     } else {
         val drawable = ContextCompat.getDrawable(context, res)
